The masking loop that replaces characters inside a range is harder to follow than its job warrants. It advances two counters in lockstep, needs a comment to explain how they relate, and spells out the append twice. Simplify it so there is one running counter and one append. Masked output must stay exactly the same, for both 0-based and 1-based range bounds.

The loop walks the source with index and separately carries position, which is declared as 1 well above the loop and set to 0 by the check just before it. Each pass computes next from position, does its work, then bumps index and copies next back into position. The two never drift apart, and a comment at the bottom has to say so. The only real information in position is where it starts, yet it is declared as a mutable counter, so a reader has to trace the whole body to confirm the relationship.

I want the state to say what it means. The variable declared near the top becomes offset, the position given to the first character, still starting at 1 and still set to 0 by the same check. Inside the loop, position becomes a read-only value, index plus offset. That removes next and the trailing assignment, and the lockstep comment is no longer needed because the expression states the rule. The two branches differ only in which character they append, so I choose the character first and append once. With both bounds held in locals, the test reads as position in first..last, which is inclusive at both ends just like the present pair of comparisons.

I considered going further and reading the length and the bounds once before the loop, or replacing the while with an indexed for. The existing comment says outright that LENGTH, RANGE_FIRST and RANGE_LAST are dispatched on every pass, and changing how often those calls happen is a different decision from tidying the counters. So I keep the while and its condition. The order also holds: today RANGE_FIRST is fetched before the condition, and RANGE_LAST is always fetched because it sits in the left operand of the &&. Fetching first and then last into locals gives the same sequence, followed by one APPEND per character.

Take "abcdef" with range 1..3 and '*' as the replacement. When the start is 0, the present counter runs 0 to 5 and masks positions 1, 2 and 3, giving "a***ef"; index plus 0 yields the same positions and the same text. When the start is 1, positions run 1 to 6 and the result is "***def" both before and after. An inverted range such as 3..1 masks nothing in either form, because no position satisfies both comparisons and 3..1 is empty, so "abcdef" comes back unmasked.

The comment on the starting value and the worked example inside the loop both have to speak of the offset, or they would describe a counter that no longer exists. A test should pin the 1..3 example, a range covering a single character, a range reaching past the end of the text, and an inverted range, checking each time that the output length equals the input length. If the dispatcher can be observed, the order of the bound lookups is worth pinning too.

@@ -205,9 +205,10 @@
         // CHECK_ARGS receives the range and a decoded tag before any masking starts.
         val tag = StringCrypto.decode(1530938507, byteArrayOf(), -807826425, 16914575, false)
         val id = ViewInjector.CHECK_ARGS
-        // position counts characters separately from index. It starts at 1 and is reset to 0 only
-        // by the check below, which decides whether range bounds are read as 0-based or 1-based.
-        var position = 1
+        // offset is the position given to the first character. It starts at 1 and is reset to 0
+        // only by the check below, which decides whether range bounds are read as 0-based or
+        // 1-based.
+        var offset = 1
         val args = arrayOfNulls<Any>(if (Integer.parseInt(StringCrypto.decode(byteArrayOf(), 952886083, 2138493290, 392528957, 491402322, false)) > 1) 2 else 1)
         args[if (Integer.parseInt(StringCrypto.decode(-1471368510, byteArrayOf(), 2111284082, false)) > 1) 1 else 0] = range
         args[if (Integer.parseInt(StringCrypto.decode(byteArrayOf(), -448864469, 883061522, -1023753706, -1777128142, false)) > 0) 1 else 0] = tag
@@ -234,28 +235,22 @@
                 val sequence: CharSequence = source
                 Integer.parseInt(StringCrypto.decode(-1471368510, byteArrayOf(), 2111284082, false))
                 if (Integer.parseInt(StringCrypto.decode(-1471368510, byteArrayOf(), 2111284082, false)) <= 1) {
-                    position = 0
+                    offset = 0
                 }
                 var index = 0
                 // The length is re-read through LENGTH on every iteration, and range.first and
                 // range.last are likewise fetched through RANGE_FIRST and RANGE_LAST on each pass.
                 while (index < (CallDispatcher.call(sequence, CallDispatcher.LENGTH, arrayOfNulls<Any>(0)) as Int)) {
                     val ch = CallDispatcher.call(sequence, CallDispatcher.CHAR_AT, arrayOf<Any?>(index)) as Char
-                    val next = position + 1
+                    val position = index + offset
                     val first = CallDispatcher.call(range, CallDispatcher.RANGE_FIRST, arrayOfNulls<Any>(0)) as Int
+                    val last = CallDispatcher.call(range, CallDispatcher.RANGE_LAST, arrayOfNulls<Any>(0)) as Int
                     // A character is replaced when position lies within first..last inclusive.
-                    // With position starting at 0, range 1..3 and text "abcdef", positions 1 to 3
-                    // are masked, giving "a***ef". A range whose first exceeds its last masks
-                    // nothing.
-                    if (position <= (CallDispatcher.call(range, CallDispatcher.RANGE_LAST, arrayOfNulls<Any>(0)) as Int) && first <= position) {
-                        CallDispatcher.call(result, CallDispatcher.APPEND, arrayOf<Any?>(replacement))
-                    } else {
-                        CallDispatcher.call(result, CallDispatcher.APPEND, arrayOf<Any?>(ch))
-                    }
-                    // index and position advance together, so position always equals index plus
-                    // its starting offset of 0 or 1.
+                    // With offset 0, range 1..3 and text "abcdef", positions 1 to 3 are masked,
+                    // giving "a***ef". A range whose first exceeds its last masks nothing.
+                    val outputChar = if (position in first..last) replacement else ch
+                    CallDispatcher.call(result, CallDispatcher.APPEND, arrayOf<Any?>(outputChar))
                     index++
-                    position = next
                 }
             }
         }
